The estimated fee in the order confirmation dialog handles expired coupons wrongly. If the first coupon has expired, no discount appears, even when a later coupon is still valid. If an expired coupon follows a valid one, its balance still raises the deduction limit. The estimate should count only unexpired coupons, so that users see a fee they can rely on before confirming.

`setFee` takes the first entry of `usingCoupons` and requires that entry alone to be unexpired. `getRestAmount` then adds up `restAmount` over the whole list without looking at `isExpire`. The two steps therefore disagree about what a usable coupon is. The expiry check decides whether any deduction happens at all, but it has no influence on the balance that caps the deduction. The error goes both ways: a leading expired coupon hides a discount the user probably has, and a trailing expired one can promise a discount larger than the live balance.

Two inputs show this, both with a fee of 0.1 and a `deductionRate` of 0.5 on every coupon. First, let the list hold an expired coupon with 5 left, followed by a valid one with 1 left. Today the condition fails on the expired coupon, so `feeAmount` stays at the full 0.1. Afterwards the valid coupon is chosen, 0.05 lies under its balance of 1, and the fee becomes 0.05. Second, let a valid coupon with 0.02 left come before an expired one with 5 left. Today the cap is 5.02, so the full 0.05 is deducted. Afterwards the cap is 0.02, so only 0.02 is deducted and the fee is 0.08.

I want the expiry rule in one place, so I filter the list once in `setFee` and use the result both for picking the coupon and for the balance. `getRestAmount` takes that filtered list as a parameter instead of reading the field. Skipping expired entries inside `getRestAmount` alone would correct the cap but leave the leading-coupon case broken, and changing only the selection would leave the cap too high. Filtering when the coupons arrive would also work. However, `setFee` already checks expiry at calculation time, and keeping the check there means the stored list remains what the request returned.

I keep the rule that the first coupon considered supplies the deduction rate for the whole fee; it now means the first unexpired one. Applying each coupon at its own rate would be a different pricing rule, and I have no basis for it here. How the server combines coupons with different rates still has to be checked separately. If every coupon has expired, the filtered list is empty, `firstOrNull` returns null and the undiscounted fee stands, as it does for an empty list. When no coupon has expired, the filter keeps every entry in order, so the result is the same as before.

Callers only open the dialog with order values and a block to run, so nothing changes for them beyond the displayed estimate. A test should pin down both mixed orderings above, plus a list of only expired coupons and one of only valid coupons. The second ordering needs a live balance smaller than fee times rate, because otherwise the inflated cap makes no difference and the test would pass either way.

@@ -119,13 +119,20 @@
     private var records: List<HistoryPositionsResult.RecordsBean> = emptyList()
 
     /**
-     * 获取当前可使用优惠券总额
-     */
-    private fun getRestAmount(): String {
+     * 获取当前未过期的优惠券，保持原有顺序
+     */
+    private fun getUsableCoupons(): List<UsingExpMoney> {
+        return usingCoupons.filter { !it.isExpire }
+    }
+
+    /**
+     * 获取传入优惠券的剩余总额
+     */
+    private fun getRestAmount(coupons: List<UsingExpMoney>): String {
         // Starts from "0", so an empty coupon list yields "0". Each restAmount is added as a
         // decimal; for example, 0.02 and 0.01 give "0.03".
         var rest = "0"
-        for (expMoney in usingCoupons) {
+        for (expMoney in coupons) {
             rest = DecimalUtils2.add(rest, expMoney.restAmount).toPlainString()
         }
         return rest
@@ -394,16 +401,17 @@
         feeAmount = fee
         // 体验金抵扣仅在非赠金、非跟单交易下计算
         if (!AppState.isBonusTrading && !AppState.isCopyTrading) {
-            // Only the first coupon's expiry and deduction rate are checked, while the cap uses
-            // the summed rest amount of all coupons. A missing deductionRate counts as 0, which
-            // yields no deduction.
-            val coupon = usingCoupons.getOrNull(0)
-            if (coupon != null && !coupon.isExpire) {
+            // Expired coupons are left out of both the rate and the cap. The first unexpired
+            // coupon supplies the deduction rate, and the cap is the summed rest amount of all
+            // unexpired coupons. A missing deductionRate counts as 0, which yields no deduction.
+            val usableCoupons = getUsableCoupons()
+            val coupon = usableCoupons.firstOrNull()
+            if (coupon != null) {
                 val deductionRate = coupon.deductionRate ?: "0"
                 val balanceText = DecimalUtils2.multiply(fee, deductionRate)
                     .setScale(8, RoundingMode.UP)
                     .toPlainString()
-                val restAmount = getRestAmount()
+                val restAmount = getRestAmount(usableCoupons)
                 // The deduction is the smaller of fee × rate and the coupon balance. For example,
                 // a fee of 0.1 at rate 0.5 gives 0.05; with a balance of 0.03 the deduction is
                 // 0.03 and realAmount is 0.07.
